Scrolling the notifications list does paging work that cannot lead anywhere. The paging scroll listener stays on the list from view setup onwards. It therefore gets every scroll event while a page is already loading, and also after the view model has no more items. Scrolling runs on the main thread for every frame, so this work should happen only when a further page could actually be requested. Paging, pull to refresh, the spinner, the empty text and returning to the screen should all behave as they do today.

The path that matters here is scrolling. setupViews calls addOnScrollListener with pagingListener once per view, and none of the paging functions takes it off again. RecyclerView calls every registered scroll listener on the main thread for each scroll step, so pagingListener gets a call for practically every frame of a drag or fling, whatever state the paging is in.

In two of those states the call is useless. The first is while a request is running: onNextPage and reload set pagingListener.isLoading to true, and the comment in reload says this is there so that the listener cannot ask for a page. The second is after the end of the data, when onNextPage finds viewModel.hasMoreItems false and calls noMoreItems(). In both states the listener is still called, probably looks at the layout positions, and then declines.

The fragment already knows when these states begin and end. A request begins in onNextPage or reload and ends with the next emission of notifications, and the end of the data can be read from hasMoreItems. I can therefore register the listener only while it has a purpose, and RecyclerView then has nothing of ours to call for the rest of the time.

The alternative is to make PagingScrollListener return earlier. That would make each call cheaper but would not remove it, and other screens probably use the same class. Throttling scroll events inside the fragment is worse, because it could delay the moment when the next page is requested. Registering and unregistering stays inside this fragment and leaves the listener's own rules alone.

I want the two transitions in one place each. onNextPage and reload repeat the same pair of assignments, isLoading and isRefreshing, so a startLoading function can hold them together with the removal of the listener. A matching finishLoading function clears both flags from the observer and then decides, from hasMoreItems, whether the listener goes back on the list. A later caller then cannot set the flags and forget the registration.

Order matters in startLoading. The removal and the flags have to come before fetchNotifications() or viewModel.reset(), because either call might emit synchronously. If the removal came afterwards, it would undo the registration that the emission had just made, and scrolling would never ask for another page. With startLoading first, a synchronous emission ends in the correct state.

RecyclerView keeps its scroll listeners in a plain list and accepts the same object twice. The observer runs for every emission, so if it simply added the listener each time, three emissions in a row would leave three registrations and triple the work I am trying to remove. A boolean, isPagingAttached, guards both directions: a second attach does nothing, and so does a detach when nothing is registered.

That boolean describes one particular RecyclerView, while the fragment object and its lazy pagingListener can outlive the view, for example on the back stack. onDestroyView therefore has to set it back to false. Otherwise the next view would look registered already and would not page until a reload. I only reset the flag there and do not touch binding, since the old list goes away with its view and I would rather not depend on how the base class clears the binding.

setupViews then no longer needs to register anything. If notifications has no value yet, onViewCreated calls onNextPage and the list waits for its first emission. If a value is there, LiveData delivers it to the new observer once the view lifecycle is started, and finishLoading registers the listener then. Nobody can scroll the list before that point, so no paging request is lost.

Take a list that has reached its end, with hasMoreItems false, and a fling that produces 60 scroll events. Under the present lines pagingListener is called 60 times and no page can come of it. Under the new lines the emission that delivered the last page has already left the listener off the list, so the same fling makes 0 calls to it. If 30 scroll events arrive while a page is in flight, the count likewise goes from 30 to 0.

Removing the listener from inside its own callback needs a thought, because onNextPage runs from the scroll callback. RecyclerView walks its scroll listeners from the last index to the first, so a listener may remove itself during that walk without another one being skipped. If a synchronous emission adds it again, it lands at the end, which the walk has already passed, so it is not called twice for the same event.

The decision in finishLoading relies on hasMoreItems being current when notifications emits. If it is still true after the last page, nothing breaks: the listener goes back on, asks once, and onNextPage calls noMoreItems() and takes it off. The opposite case, a value that turns true only after the last emission, would leave paging off until another emission. That is unlikely, since a reset probably leads to a fresh list, but the order inside DashboardViewModel should be checked.

Some behaviour deliberately stays as it is. Every emission still clears both loading flags, even one that arrives while a page is in flight, and in that case the listener returns to the list just as isLoading already goes back to false today. A request that never emits still leaves the spinner running. reload stays public with the same signature, because code outside this fragment may call it, and it still calls pagingListener.reset() before anything else.

A test should pin down the registration through what it causes. With hasMoreItems true, scrolling to the end after an emission asks for exactly one page, and further scrolling before the next emission asks for none. Several emissions in a row must still lead to one request per page. After an emission with hasMoreItems false no scroll reaches the listener, and a reload followed by a new list makes paging work again. The last case is destroying and recreating the view on the same fragment object, where scrolling must still load the next page.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications from the activity-scoped DashboardViewModel, with swipe-to-refresh and
  * scroll paging, and opens a detail screen for a tapped or passed-in notification. observeData
- * turns each emitted list into adapter content and ends the loading states. onNextPage and reload
- * set those loading flags before asking the view model for more items or starting over. addDetail
+ * turns each emitted list into adapter content, ends the loading states and puts the paging
+ * listener back on the list if there is more to load. onNextPage and reload set the loading states
+ * and take that listener off before asking the view model for more items or starting over. addDetail
  * marks the item through the view model, sets isDetailOpened, which is kept across recreation, and
  * replaces this fragment according to the notification's detail type.
  */
@@ -56,9 +57,16 @@
      */
     private val viewModel: DashboardViewModel by activityViewModels()
 
+    /**
+     * True while pagingListener is registered on the RecyclerView of the current view. The listener
+     * is called for every scroll step, so it is registered only while a further page can be
+     * requested. onDestroyView clears the flag, because the next view has a new RecyclerView.
+     */
+    private var isPagingAttached = false
+
     private val pagingListener by lazy {
-        // The fragment drives this listener's isLoading, noMoreItems and reset from onNextPage,
-        // reload and observeData.
+        // The fragment drives this listener's isLoading, noMoreItems and reset, and registers it
+        // through attachPaging and detachPaging.
         PagingScrollListener(10) {
             onNextPage()
         }
@@ -83,6 +91,8 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // The registration goes away with the old RecyclerView; the next view has to attach again.
+        isPagingAttached = false
         super.onDestroyView()
     }
 
@@ -115,39 +125,81 @@
         binding.swipeRefresh.setOnRefreshListener {
             reload()
         }
-        binding.recyclerView.addOnScrollListener(pagingListener)
+        // The paging listener is not registered here: the first emission in observeData does it,
+        // and before that there is nothing to scroll.
     }
 
     private fun observeData() {
         viewModel.notifications.observe(viewLifecycleOwner) {
-            // Every emission, including a null or empty list, clears the loading flags that
+            // Every emission, including a null or empty list, ends the loading states that
             // onNextPage or reload set.
-            pagingListener.isLoading = false
-            binding.swipeRefresh.isRefreshing = false
+            finishLoading()
             binding.emptyText.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(it)
         }
     }
 
     private fun onNextPage() {
-        // When the view model reports no more items, the listener is told to stop paging, and no
-        // request or spinner starts.
+        // When the view model reports no more items, the listener is told to stop paging and is
+        // taken off the list, and no request or spinner starts.
         if (!viewModel.hasMoreItems) {
             pagingListener.noMoreItems()
+            detachPaging()
         } else {
-            pagingListener.isLoading = true
-            binding.swipeRefresh.isRefreshing = true
+            startLoading()
             viewModel.fetchNotifications()
         }
     }
 
     fun reload() {
-        // The loading flags stay set until notifications next emits, so the paging listener cannot
-        // ask for a page during the reset.
+        // The loading states stay set and the paging listener stays off the list until
+        // notifications next emits, so it cannot ask for a page during the reset.
         pagingListener.reset()
+        startLoading()
+        viewModel.reset()
+    }
+
+    /**
+     * Marks a request as running. Call it before the view model starts the request, because the
+     * emission that ends the request registers the paging listener again.
+     */
+    private fun startLoading() {
+        detachPaging()
         pagingListener.isLoading = true
         binding.swipeRefresh.isRefreshing = true
-        viewModel.reset()
+    }
+
+    /**
+     * Ends the loading states and lets scrolling ask for the next page, if there is one.
+     */
+    private fun finishLoading() {
+        pagingListener.isLoading = false
+        binding.swipeRefresh.isRefreshing = false
+        if (viewModel.hasMoreItems) {
+            attachPaging()
+        } else {
+            detachPaging()
+        }
+    }
+
+    private fun attachPaging() {
+        // RecyclerView accepts the same listener twice and would then call it twice per scroll
+        // step, so repeated emissions must not add it again.
+        if (isPagingAttached) {
+            return
+        }
+        binding.recyclerView.addOnScrollListener(pagingListener)
+        isPagingAttached = true
+    }
+
+    private fun detachPaging() {
+        // Also runs inside the listener's own scroll callback, by way of onNextPage; RecyclerView
+        // allows a listener to remove itself there.
+        if (!isPagingAttached) {
+            return
+        }
+        binding.recyclerView.removeOnScrollListener(pagingListener)
+        isPagingAttached = false
     }
 
     fun openDetail(id: Long) {
